The key helpers in CrsMapper each repeat the same rule: put a type prefix in front, join it with an underscore, and turn every ";" in the record key into "_". If this rule ever changes, three copies have to be changed together, and one could easily be missed. The two service-time constants also repeat the literal "esst" on their own, so they could drift apart without anyone noticing. The rule should live in one place, and the misspelled constant should follow the correct one. Every id produced today must stay exactly the same.

Today every public key helper builds its result inline. getWaitinglistOrderKey, getWaitinglistOrderPositionKey and getAbsentOrderKey each return their own type constant, then "_", then the key passed in with every ";" replaced by "_". Only the prefix differs between them. The format matters because these strings become calendar entry ids. The waiting-list request builds its "id" field from getWaitinglistOrderKey, and the order and employee requests build theirs from getAbsentOrderKey. A stray difference between the copies would quietly produce ids that no longer match stored entries.

The constants have the same kind of problem. TYPE_EMPLOYEE_SALOON_SEVICE_TIME and TYPE_EMPLOYEE_SALOON_SERVICE_TIME each hold the literal "esst", and they are declared far apart in the block. The javadoc on the misspelled one states that they share the value, but nothing in the code enforces it. Someone could change one literal and leave the other behind.

For the helpers, I move the join rule into one private static method that takes the type prefix and the record key. Each public helper then just passes its own constant to it. I make it private rather than protected on purpose. CrsEntryMapper, CrsReferenceMapper and CrsResourceMapper all extend this class. A new protected static method could clash with a method of the same signature that one of them probably already has. A private method is invisible to them and cannot clash. The public signatures, names and return values stay exactly as they are.

For the constants, I declare TYPE_EMPLOYEE_SALOON_SERVICE_TIME first with the literal, and I initialise the misspelled constant from it. The correct constant has to move up from the bottom of the block to sit before its alias. Java rejects a simple-name forward reference in a field initialiser, and a qualified reference across the block would read oddly. The alias is still a compile-time constant because it is initialised from another constant. Any subclass or caller that uses it in a switch label or an annotation keeps compiling. I do not remove or deprecate the misspelled name, because other code may rely on it. I also update its javadoc, and the class header sentence about the two constants, so they describe an alias rather than two separate literals that happen to match.

Edge cases stay as they are. A null key still throws NullPointerException, now from inside the shared method when it calls key.replace. The old javadoc example "A null key throws NullPointerException" stays true, and I repeat it on the shared method. An empty key still gives just the prefix plus "_". A key with no ";" passes through unchanged. Keys with several semicolons, even consecutive ones, still have each ";" replaced one for one, since String.replace with a CharSequence replaces every occurrence.

Some examples, all identical before and after. getWaitinglistOrderKey("7;3") gives "wlo_7_3". getAbsentOrderKey("7;3") gives "ao_7_3". getWaitinglistOrderPositionKey("a;b;c") gives "wlop_a_b_c". getAbsentOrderKey("12") gives "ao_12". Both TYPE_EMPLOYEE_SALOON_SEVICE_TIME and TYPE_EMPLOYEE_SALOON_SERVICE_TIME evaluate to "esst".

I considered a more general public helper that subclasses could reuse for their own prefixes, such as work-record ids in CrsEntryMapper. That would widen the public surface and invite clashes with whatever those subclasses already define, so I keep it local for now. Turning the prefixes into an enum would be cleaner in isolation. It would also break every caller that treats them as plain String constants, so it is out of scope.

A test should pin down the exact outputs above for all three public helpers. It should cover a key without semicolons, one with several, and the empty string, and it should assert that a null key still throws NullPointerException. It should also assert that the two service-time constants are equal to each other and to "esst". That way, a later change to either one fails loudly instead of silently splitting the ids.

@@ -1,8 +1,9 @@
 /*
  * Holds short string prefixes, one per kind of source record, which callers join to a record key
  * to form calendar entry ids. Its helper methods build keys of the form prefix, underscore and
- * key, with every ";" in the key replaced by "_". Both service-time constants hold "esst", so ids
- * built from either of them are identical.
+ * key, with every ";" in the key replaced by "_"; that rule lives in one private method. The
+ * misspelled service-time constant is an alias of the correct one, so both always hold the same
+ * value and ids built from either of them are identical.
  */
 package de.mibetix.caldas.crs;
 
@@ -19,10 +20,12 @@
 
   public final static String TYPE_EMPLOYEE_SALOON_NOTE   = "esn";
   public final static String TYPE_EMPLOYEE_SALOON_RULE   = "esr";
+  public final static String TYPE_EMPLOYEE_SALOON_SERVICE_TIME = "esst";
   /**
-   * Shares the value "esst" with TYPE_EMPLOYEE_SALOON_SERVICE_TIME below.
+   * Misspelled alias of TYPE_EMPLOYEE_SALOON_SERVICE_TIME, kept for existing callers; it always
+   * holds the same value.
    */
-  public final static String TYPE_EMPLOYEE_SALOON_SEVICE_TIME   = "esst";
+  public final static String TYPE_EMPLOYEE_SALOON_SEVICE_TIME   = TYPE_EMPLOYEE_SALOON_SERVICE_TIME;
 
   public final static String TYPE_CUSTOMER               = "c";
   public final static String TYPE_ITEM                   = "i";
@@ -40,14 +43,13 @@
   public final static String TYPE_WAITINGLIST_ORDER = "wlo";
   public final static String TYPE_WAITINGLIST_ORDER_POSITION = "wlop";
   public final static String TYPE_ABSENT_ORDER = "ao";
-  public final static String TYPE_EMPLOYEE_SALOON_SERVICE_TIME = "esst";
 
   
   /**
    * Example: "7;3" gives "wlo_7_3". A null key throws NullPointerException.
    */
   public static String getWaitinglistOrderKey (String greOrderKey) {
-    return TYPE_WAITINGLIST_ORDER + "_" + greOrderKey.replace(";", "_");
+    return toTypedKey(TYPE_WAITINGLIST_ORDER, greOrderKey);
   }
 
   /**
@@ -55,14 +57,22 @@
    * order ids.
    */
   public static String getWaitinglistOrderPositionKey (String orderPositionKey) {
-    return TYPE_WAITINGLIST_ORDER_POSITION + "_" + orderPositionKey.replace(";", "_");
+    return toTypedKey(TYPE_WAITINGLIST_ORDER_POSITION, orderPositionKey);
   }
   
   /**
    * Example: "7;3" gives "ao_7_3".
    */
   public static String getAbsentOrderKey(String greOrderKey) {
-    return TYPE_ABSENT_ORDER + "_" + greOrderKey.replace(";", "_");
+    return toTypedKey(TYPE_ABSENT_ORDER, greOrderKey);
+  }
+
+  /**
+   * Joins a type prefix and a record key with "_", replacing every ";" in the key by "_".
+   * Example: ("ao", "7;3") gives "ao_7_3". A null key throws NullPointerException.
+   */
+  private static String toTypedKey(String type, String key) {
+    return type + "_" + key.replace(";", "_");
   }
   
 }
